The widget configuration screen does not hold up well across its own lifecycle. It only checks for a widget id when the user presses save. If the screen was launched without a valid id, the user fills in the whole picker and the choice is then silently discarded. After a rotation or other recreation, a second picker is shown on top of the one the system restores. The six settings are also written one by one, so a widget can end up with only part of its configuration stored.

The wanted behaviour:
- A screen with no valid id closes at once, still reporting a cancelled result.
- Recreation keeps exactly one picker.
- A save stores all of a widget's settings together.

Today `onCreate` sets `RESULT_CANCELED`, builds the `ServiceLocator` and loads the stored accounts. It always creates a fresh dialog through `ServiceLocator.createConfiguratorDialog()`. When there is at least one account, it shows that dialog with a null tag. The widget id is not looked at here at all. It is read only inside `saveWidgetConfig`, from `getIntent().getExtras()`, and only there does the method decide that nothing can be saved.

The first consequence is a wasted interaction. A launch without `EXTRA_APPWIDGET_ID`, or with `INVALID_APPWIDGET_ID`, still shows the full picker. The user chooses an account, a list, a theme and the sort flags, presses save, and the screen just finishes with the cancelled result. Nothing is stored and nothing explains why. The id cannot change while the screen is open, because the launching intent is the same one, so there is no reason to defer the check. I want to read the id once in `onCreate`, keep it in a field, and finish before the picker is ever offered when it is invalid. The `RESULT_CANCELED` set at the very top stays exactly as it is, so the host sees the same outcome as before, only sooner.

The second consequence comes from recreation. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The picker is probably a support `DialogFragment`, given that it has `show(FragmentManager, String)`, `isVisible()` and `dismiss()`. If so, the fragment manager restores the old dialog by itself. The code then creates and shows a second one, so two pickers stack, and `pickerDialog` points only at the new instance. `cancel` would then dismiss just one of them. The remedy the code itself suggests is to give the dialog a tag when it is shown. On recreation, the code looks the dialog up by that tag, casts it to `ConfiguratorDialog`, and creates a new one only when nothing was restored. The cast should compile if the picker extends `Fragment`, which its use here strongly implies. That still has to be checked against the dialog class.

The third weakness is in the writes themselves. `saveWidgetConfig` calls `pref.sharedPreferences.edit()` six times and commits each editor separately. That means six synchronous writes, with a window in which, say, the account is stored but the theme is not. `pref.sharedPreferences` is probably a plain `SharedPreferences`, since its `edit()` result takes `putString`, `putLong` and `putBoolean` and then `commit()`. So I can collect everything in one `SharedPreferences.Editor` and commit once before `updateWidgets` runs. I keep `commit()` rather than switching to `apply()`, so the write stays synchronous as it is now. That needs an import for `android.content.SharedPreferences`.

I consider leaving `saveWidgetConfig` as it is and only adding the early check in `onCreate`. That would leave two places reading the intent and deciding validity, and they could drift apart. Instead a small static helper, `readWidgetId`, does the extras lookup once, with the same default of `INVALID_APPWIDGET_ID`. `saveWidgetConfig` then uses the field. It keeps a guard that simply finishes when the field is invalid, so a late call still saves nothing and leaves the cancelled result standing, as before.

The stored format must not move. Widgets already placed, and `updateWidgets` and `populateWidget` downstream, read these keys. So the prefixes `account`, `prefix_`, `theme`, `sort_by_duedate`, `sort_alphabetical` and `show_completed` stay character for character, still followed by `Integer.toString` of the id. I compute that suffix once. The values are also unchanged:
- The account name, or null.
- `-1L` for no task list, otherwise `taskList.getId()`.
- `theme.name()`.
- The two sort flags derived from `SortOrder.DueDate` and `SortOrder.Alphabetical`.
- `showCompleted`.

The existing comments about null accounts, the `-1` marker and the other sort orders still hold, and they move with the lines they describe.

Edge cases come from the reordering in `onCreate`. Previously `pickerDialog` was created even when there were no accounts. Now, on both early exits, the invalid id and zero accounts, the activity finishes before any dialog exists, so `pickerDialog` can be null. `cancel` is normally reached only from the dialog, but I make its visibility check tolerate a null dialog rather than rely on that. On the invalid-id path `services` is also not built. That is harmless because `saveWidgetConfig` checks the id before touching `services`. The zero-accounts branch keeps its toast with `StringIds.noAccountsFound` and `Toast.LENGTH_LONG` and still finishes with the cancelled result. I check the id before the accounts, because a missing id makes the accounts irrelevant.

Comments have to follow. The class header currently says `onCreate` shows the picker when at least one account is stored. It now also needs a valid widget id from the launching intent. The comment above `setResult(RESULT_CANCELED)` should name the missing id as another way the screen closes cancelled. The old comment in `saveWidgetConfig` about missing extras gives way to one explaining that `onCreate` already handled that case.

Here is a concrete case: an intent whose extras carry `EXTRA_APPWIDGET_ID` = 42, with one stored account. On the first create, `widgetId` becomes 42, the account check passes, `savedInstanceState` is null, and a new picker is shown under the tag. After a rotation, `findFragmentByTag` returns the restored picker, `pickerDialog` is set to it, and nothing new is shown. Today the same rotation leaves two pickers. On save with a null account, a null task list, the dark theme and due-date order, one editor receives:
- `account42` null
- `prefix_42` -1
- `theme42` the theme's name
- `sort_by_duedate42` true
- `sort_alphabetical42` false
- `show_completed42` as passed

It is committed once. Today the same values land through six commits. In both versions `updateWidgets` is called with `{ 42 }` and the result is `RESULT_OK` with 42 in the extras.

Now an intent with no extras at all. Today the picker appears and save ends with `RESULT_CANCELED` and nothing written. Under the new lines, `readWidgetId` returns `INVALID_APPWIDGET_ID`, `onCreate` finishes right after setting `RESULT_CANCELED`, and no dialog or toast appears. An id explicitly set to `INVALID_APPWIDGET_ID` behaves the same way.

For tests, the existing Robolectric setup builds the activity from an intent. It probably already carries a widget id, and should keep working. A test should pin down several things:
- Building without the extra finishes the activity with `RESULT_CANCELED` and no dialog in the fragment manager.
- Recreating the activity leaves exactly one fragment under the picker's tag.
- After `saveWidgetConfig`, all six keys for the id are present with the expected values, and the result is `RESULT_OK` carrying the id.

@@ -1,6 +1,7 @@
 /*
  * Runs as the configuration screen for a newly placed home-screen widget. onCreate shows a picker
- * dialog when at least one account is stored. The public methods saveWidgetConfig and cancel end
+ * dialog when the launching intent names a valid widget id and at least one account is stored; a
+ * recreated screen reuses the restored picker. The public methods saveWidgetConfig and cancel end
  * the screen. saveWidgetConfig writes the chosen account, task list, theme and sort flags under
  * keys suffixed with the widget id, redraws that one widget and returns the id with RESULT_OK.
  * Every other exit leaves the RESULT_CANCELED set in onCreate.
@@ -10,6 +11,7 @@
 import android.accounts.Account;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -29,35 +31,55 @@
 
 public class ConfiguratorActivity extends FragmentActivity implements ThemeHost
 {
+	// Tag under which the picker is registered, so a recreated activity finds the restored dialog
+	// instead of stacking a second one on top of it.
+	private static final String DIALOG_TAG = "configurator_dialog";
+
 	private ServiceLocator services;
 	private ConfiguratorDialog pickerDialog;
+	// The widget being configured, read once from the launching intent in onCreate.
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		if (ThemeUtils.isDarkTheme(this))
 			setTheme(StyleResources.darkTheme);
-		// Set before anything else so that backing out, or closing for lack of accounts, reports a
-		// cancelled configuration to the widget host.
+		// Set before anything else so that backing out, or closing for lack of a widget id or of
+		// accounts, reports a cancelled configuration to the widget host.
 		setResult(RESULT_CANCELED);
+		this.widgetId = readWidgetId(getIntent());
+		// Without a valid widget id nothing could ever be saved, so the picker is not offered at all.
+		if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			this.finish();
+			return;
+		}
 		this.services = new ServiceLocator(getApplicationContext());
 		Account[] accounts = this.services.getSecureStorage().getAccounts();
-		this.pickerDialog = ServiceLocator.createConfiguratorDialog();
 		// With zero accounts there is nothing to pick, so a toast explains it and the activity
 		// closes with the cancelled result.
-		if (accounts.length > 0)
-			this.pickerDialog.show(getSupportFragmentManager(), null);
-		else
+		if (accounts.length == 0)
 		{
 			Toast.makeText(this, StringIds.noAccountsFound, Toast.LENGTH_LONG).show();
 			this.finish();
+			return;
+		}
+		// After a configuration change the fragment manager has already restored the picker, so it
+		// is reused rather than shown a second time.
+		if (savedInstanceState != null)
+			this.pickerDialog = (ConfiguratorDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (this.pickerDialog == null)
+		{
+			this.pickerDialog = ServiceLocator.createConfiguratorDialog();
+			this.pickerDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 		}
 	}
 
 	public final void cancel()
 	{
 		// dismiss is only called on a visible dialog, and the result stays RESULT_CANCELED.
-		if (this.pickerDialog.isVisible())
+		if (this.pickerDialog != null && this.pickerDialog.isVisible())
 			this.pickerDialog.dismiss();
 		this.finish();
 	}
@@ -69,45 +91,49 @@
 
 	public final void saveWidgetConfig(Account account, TaskListId taskList, ThemeMode theme, SortOrder sortOrder, boolean showCompleted)
 	{
-		Intent intent = this.getIntent();
-		Bundle extra = intent.getExtras();
-		int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		// Without extras or without a valid widget id nothing is saved, and the cancelled result
-		// from onCreate stands.
-		if (extra != null)
+		// onCreate closes the screen before the picker appears when the id is missing, so this only
+		// guards a late call: nothing is saved and the cancelled result from onCreate stands.
+		if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			widgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-			{
-				WidgetPreferences pref = this.services.getWidgetPreferences();
-				// A null account stores null, which updateWidgets reads back as no account,
-				// meaning all accounts when no list is chosen either.
-				pref.sharedPreferences.edit().putString("account" + Integer.toString(widgetId), account != null ? account.name : null).commit();
-				// -1 marks "no task list", the same value updateWidgets checks for.
-				long value = taskList == null ? -1L : taskList.getId();
-				pref.sharedPreferences.edit().putLong("prefix_" + Integer.toString(widgetId), value).commit();
-				pref.sharedPreferences.edit().putString("theme" + Integer.toString(widgetId), theme.name()).commit();
-				// Any other order stores both sort flags as false, so neither sort branch runs in
-				// populateWidget.
-				final boolean sortByDueDate = sortOrder == SortOrder.DueDate;
-				pref.sharedPreferences.edit().putBoolean("sort_by_duedate" + Integer.toString(widgetId),sortByDueDate).commit();
-				final boolean sortAlphabetically = sortOrder == SortOrder.Alphabetical;
-				pref.sharedPreferences.edit().putBoolean("sort_alphabetical" + Integer.toString(widgetId),sortAlphabetically).commit();
-				pref.sharedPreferences.edit().putBoolean("show_completed" + Integer.toString(widgetId),showCompleted).commit();
-				AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
-				WidgetProvider provider = WidgetProviderFactory.create();
-				// Redraws only this widget so it shows the new settings as soon as configuration
-				// ends.
-				provider.updateWidgets(this.getApplicationContext(), manager, new int[] { widgetId });
-				intent = new Intent();
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				// The host gets the widget id back together with RESULT_OK to accept the
-				// configured widget.
-				this.setResult(RESULT_OK, intent);
-				this.finish();
-				return;
-			}
+			this.finish();
+			return;
 		}
+		final String suffix = Integer.toString(this.widgetId);
+		WidgetPreferences pref = this.services.getWidgetPreferences();
+		// All settings of the widget go into one editor and are committed together, so the widget is
+		// never left with only part of its configuration stored.
+		SharedPreferences.Editor editor = pref.sharedPreferences.edit();
+		// A null account stores null, which updateWidgets reads back as no account, meaning all
+		// accounts when no list is chosen either.
+		editor.putString("account" + suffix, account != null ? account.name : null);
+		// -1 marks "no task list", the same value updateWidgets checks for.
+		long value = taskList == null ? -1L : taskList.getId();
+		editor.putLong("prefix_" + suffix, value);
+		editor.putString("theme" + suffix, theme.name());
+		// Any other order stores both sort flags as false, so neither sort branch runs in
+		// populateWidget.
+		final boolean sortByDueDate = sortOrder == SortOrder.DueDate;
+		editor.putBoolean("sort_by_duedate" + suffix, sortByDueDate);
+		final boolean sortAlphabetically = sortOrder == SortOrder.Alphabetical;
+		editor.putBoolean("sort_alphabetical" + suffix, sortAlphabetically);
+		editor.putBoolean("show_completed" + suffix, showCompleted);
+		editor.commit();
+		AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
+		WidgetProvider provider = WidgetProviderFactory.create();
+		// Redraws only this widget so it shows the new settings as soon as configuration ends.
+		provider.updateWidgets(this.getApplicationContext(), manager, new int[] { this.widgetId });
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+		// The host gets the widget id back together with RESULT_OK to accept the configured widget.
+		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
+
+	private static int readWidgetId(Intent intent)
+	{
+		Bundle extra = intent != null ? intent.getExtras() : null;
+		if (extra == null)
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		return extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 }
